Full-screen apps such as games hide the system bars, but an interstitial shown through this provider can bring them back, and the app has no way to prevent it. Let an app ask for interstitials to be shown immersively, with today's behaviour as the default.

When the context is an Activity, showAd attaches the content callback and goes straight to ad.show. Nothing is said to the SDK about the system bars, so the ad is presented with the SDK's default, which is non-immersive. For an app that runs with the navigation bar hidden, the bar can reappear over the ad, and the provider offers no setting to change that.

InterstitialAd already has setImmersiveMode, so the provider only needs to remember a choice and pass it on just before showing. I prefer a setter over another constructor parameter: AdmobAdProviderFactory builds the provider with a context, a provider string and an ad unit id, and that call should keep compiling as it is. I also considered deriving the choice from the Activity's window flags, but that would change the result for apps that never asked for it, and window state at show time is an unreliable sign of intent.

Applying the value in showAd rather than when the ad loads means the setter works whether it is called before or after a load finishes. The value is passed on every show, so turning the option off again also takes effect. A call made while an ad is already on screen only matters for the next show, and the setter's comment should say so. With a non-Activity context nothing is shown, so the option has no effect there. Code that holds the provider under its base type will probably need a cast to reach the setter; that is acceptable for an option specific to this SDK.

With setImmersiveMode(true) followed by showAd(activity), the ad today could not be told anything; now it receives true before show. With the setter never called, it receives false, matching the SDK default. A test with a mocked InterstitialAd should pin both values, check that the call precedes show, and cover setting the option after the ad is stored.

@@ -37,6 +37,10 @@
      * Read once in the constructor; it chooses paid events or impressions as the revenue source.
      */
     public final boolean paidEventEnabled;
+    /**
+     * Whether the ad hides the system bars while it is on screen; off unless the app asks for it.
+     */
+    private boolean immersiveMode = false;
 
     public AdmobInterstitialAdProvider(Context context, ProviderString vendorConfig, String adUnitId) {
         super(context, vendorConfig);
@@ -92,6 +96,15 @@
         return interstitialAd != null;
     }
 
+    /**
+     * Chooses whether ads are shown in immersive mode. It may be called before or after loading,
+     * and applies from the next call to showAd.
+     */
+    @MainThread
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
     @MainThread
     @Override
     public void showAd(Context context) {
@@ -106,6 +119,8 @@
         if (context instanceof Activity) {
             ad.setFullScreenContentCallback(new FullScreenContentCallbackImpl());
 
+            // Applied here rather than on load, so a choice made after loading still counts.
+            ad.setImmersiveMode(immersiveMode);
             ad.show((Activity) context);
         }
     }
